Rectangles on the live canvas can only be drawn with sharp corners, so a teacher cannot get a rounded box. Let the code that creates a rectangle choose a corner radius. Rounding must follow the rectangle's rotation, and a radius too large for the shape must still give a sensible outline. Rectangles for which no radius is chosen must look exactly as they do now.

calculateDrawingPoints always returns five points: the two stored corners, the two rebuilt ones, and corner 0 again to close the outline. Nothing in it can soften a corner, and the class offers no setting for that. drawGraph turns whatever this list holds into SCPointW values one by one, so a rounded rectangle only needs a longer list. The drawing call can probably stay as it is.

I put the radius in a mutable property, mCornerRadius, with 0F as its default. SCShapeAbstract.kt creates the shape with SCShapeRectangle(), and that call keeps compiling and yields sharp corners. Rounding inside drawGraph would also be possible, but the bounding box is probably built from calculateDrawingPoints too, and it would then describe a different outline from the drawn one. Rounding in the shared list avoids that. Because a box computed earlier does not follow a later change of the radius, the property's comment tells callers to recalculate and redraw after such a change.

The convenient moment to round is when correctedPoint1 to correctedPoint4 are known, since these corners are axis-aligned. Each arc then needs only an inset in x and y towards the centre, and every arc point is rotated by mRotationAngle around axisPoint(), just as the rebuilt corners are today. Direction needs care: the outline reaches corners 0 and 2 along a horizontal edge and the other two along a vertical edge, so the angle has to run backwards for even indexes. Otherwise the outline would cross itself at the corners.

Take corners (0, 0) and (4, 2) with no rotation. The present lines give (0, 0), (0, 2), (4, 2), (4, 0), (0, 0), and a radius of 0 still gives exactly that, because the existing path is kept for it. With a radius of 1, the first arc runs from (1, 0) to (0, 1) and passes through about (0.29, 0.29). The later arcs end at (1, 2), (4, 1) and (3, 0), and the list closes at (1, 0). Eight segments make nine points per corner, so the list holds 37 points instead of five. The comment in drawGraph that speaks of five outline points therefore has to change, and so does the description of the point order.

The radius is limited to half of the shorter side, so a radius of 5 on the same rectangle gives the same outline as 1. If both corners share an x or a y, the limit is 0 and the arcs collapse onto the corners, which is harmless. A negative radius counts as sharp. Tests should pin down the unchanged five-point list at radius 0, the tangent points above, the limit, and a rotated case in which undoing the rotation gives the unrotated outline within a small tolerance. It still has to be checked that queueDrawLine copes well with closely spaced points.

@@ -15,10 +15,23 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointW
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Number of straight segments that approximate one rounded corner.
+private const val kCornerSegments = 8
 
 class SCShapeRectangle : SCShapeGeneric(
   SCShapeAbstract.kShapeRectangle
 ) {
+
+  /**
+   * Corner radius in the units of the vertices, limited to half of the shorter side. 0 or less
+   * draws sharp corners. After changing it on a placed shape, recalculate and redraw the shape.
+   */
+  var mCornerRadius = 0F
 
   /**
    * The midpoint of the two stored corners is the rotation centre; rotating both corners around it
@@ -72,7 +85,7 @@
       return
     }
     val drawingPoints = arrayListOf<SCPointW>()
-    // Each of the five outline points is passed the zoomed X offset and the inverse zoom scale
+    // Each outline point is passed the zoomed X offset and the inverse zoom scale
     // before conversion to SCPointW, as in the polygon and rhombus.
     calculateDrawingPoints().forEach {
       drawingPoints.add(
@@ -100,7 +113,8 @@
    * -mRotationAngle about the midpoint gives an axis-aligned pair. Their mixed coordinates are the
    * missing corners, which are rotated back. The points run corner 0, one missing corner, corner
    * 1, the other, then corner 0 again to close the outline. With no rotation and corners (0, 0)
-   * and (4, 2), the list is (0, 0), (0, 2), (4, 2), (4, 0), (0, 0).
+   * and (4, 2), the list is (0, 0), (0, 2), (4, 2), (4, 0), (0, 0). A positive mCornerRadius
+   * replaces each corner with an arc, in the same order.
    */
   private fun calculateDrawingPoints(): ArrayList<SCPointWF> {
     val originalPoint = mArrayOfVertices[0].mCurrPoint
@@ -109,6 +123,11 @@
     val correctedPoint2 = newPointAfterRotation(originalPoint2, axisPoint(), -mRotationAngle)
     val correctedPoint3 = SCPointWF(correctedPoint1.x, correctedPoint2.y)
     val correctedPoint4 = SCPointWF(correctedPoint2.x, correctedPoint1.y)
+    if (mCornerRadius > 0F) {
+      return roundedDrawingPoints(
+        listOf(correctedPoint1, correctedPoint3, correctedPoint2, correctedPoint4)
+      )
+    }
     val drawingPoints = arrayListOf<SCPointWF>()
     drawingPoints.add(mArrayOfVertices[0].mCurrPoint)
     drawingPoints.add(newPointAfterRotation(correctedPoint3, axisPoint(), mRotationAngle))
@@ -117,4 +136,25 @@
     drawingPoints.add(mArrayOfVertices[0].mCurrPoint)
     return drawingPoints
   }
+
+  /** Rounds the axis-aligned corners, given in outline order, and rotates the closed result. */
+  private fun roundedDrawingPoints(corners: List<SCPointWF>): ArrayList<SCPointWF> {
+    val centre = axisPoint()
+    val radius = minOf(mCornerRadius, abs(corners[0].x - centre.x), abs(corners[0].y - centre.y))
+    val drawingPoints = arrayListOf<SCPointWF>()
+    corners.forEachIndexed { index, corner ->
+      val insetX = if (corner.x < centre.x) radius else -radius
+      val insetY = if (corner.y < centre.y) radius else -radius
+      for (step in 0..kCornerSegments) {
+        // Even corners are reached along a horizontal edge, odd ones along a vertical edge.
+        val arcStep = if (index % 2 == 0) kCornerSegments - step else step
+        val angle = PI / 2 * arcStep / kCornerSegments
+        val x = corner.x + insetX * (1 - cos(angle)).toFloat()
+        val y = corner.y + insetY * (1 - sin(angle)).toFloat()
+        drawingPoints.add(newPointAfterRotation(SCPointWF(x, y), centre, mRotationAngle))
+      }
+    }
+    drawingPoints.add(drawingPoints[0])
+    return drawingPoints
+  }
 }
